The pre-match players screen repeats itself. The attendance counter text is assembled identically in two places: once when the list arrives and again whenever the adapter changes. The "this team" and "imported" toggles are handled by two near-identical methods that differ only in which button ends up selected and which filter runs. The initial button selection is set by a third copy of the same logic. Each copy has to be kept in step by hand. Please collapse this into one path each for the counter and the filter toggles, with no visible change in behaviour.

When the player list arrives, onPostExecute builds the adapter and calls showOnlyThisTeam. It then writes the attendance counter with txtContadorAsistencias.setText, passing the string resource texto_contador_asistencias, getCantidadAsisten as the first argument and getCantidadNoAsisten as the second. It registers a DataSetObserver whose onChanged repeats that whole setText call character for character. That is one formatted expression living twice. If the argument order or the resource changes, both copies have to change together, and the comment that documents the argument order sits only beside the first one.

The toggle buttons have the same problem in a different shape. showTeamPlayers and showImportedPlayers both check adapter != null, set the two buttons' selected state to opposite values, and call one of two adapter filters. The only difference is a single boolean: whether "this team" is the chosen side. Both take a third View parameter that neither reads. In onCreateView the initial state is set once more, by hand, with setSelected(true) on the team button and setSelected(false) on the imported button. So the rule that exactly one of the two buttons is selected is written out three times.

For the counter, I want one private method on the fragment, actualizarContador, that performs the setText exactly as today. The first call in onPostExecute and the observer's onChanged both call it. The anonymous DataSetObserver is nested inside JugadoresTask, which is an inner class of the fragment, so it can call the fragment's private method directly. DataSetObserver declares nothing with that name, so there is no ambiguity. The comment about which count is the first format argument moves onto the new method, and the comment at the call site is shortened so it stays true.

For the toggles, I split the shared logic in two. marcarSeleccion takes the two buttons and a soloEsteEquipo flag, and sets the first button's selected state to the flag and the second's to its negation. filtrarJugadores keeps the adapter != null guard. Inside it, it calls marcarSeleccion and then either showOnlyThisTeam or showOnlyImported, depending on the flag. The order stays as before: selection first, then the filter. The two click listeners in onCreateView call filtrarJugadores with true and false, and the initial state becomes marcarSeleccion(..., true).

The initial selection cannot go through filtrarJugadores. At that point JugadoresTask has just been started and the adapter is still null, so the guard would skip the call and leave both buttons unselected. That is why the selection step is its own method, callable without an adapter.

I considered going further and keeping the current filter in a field, so onPostExecute could apply whichever side is selected instead of hard-coding showOnlyThisTeam. That would change behaviour: if the view were recreated and a fresh task ran, the list would open on a different filter than today. The comment in onPostExecute explicitly ties the initial filter to the button that onCreateView selects. Since marcarSeleccion(..., true) still selects the team button, that comment remains accurate and showOnlyThisTeam stays where it is.

I also considered folding the no-data versus list visibility switch in onPostExecute into a helper. Those two branches are not really duplicates, though. Each sets two different views to complementary states once. Leaving them alone keeps this change focused on the logic that is genuinely written more than once.

A worked example for the toggles. Before the fetch completes, adapter is null. Tapping the imported button used to reach showImportedPlayers, fail the null check, and change nothing. Now it reaches filtrarJugadores(..., false), fails the same check, and again changes nothing. The team button stays selected from the initial marcarSeleccion. After a non-empty list has loaded, tapping imported used to leave the team button unselected, the imported button selected, and call showOnlyImported. With the flag false, marcarSeleccion sets the team button to false and the imported button to true, and the else branch calls showOnlyImported. Tapping back on the team button gives true/false and showOnlyThisTeam, as before.

For the counter, take one player who attends and none who do not. The old first setText produced the resource formatted with 1 and 0. actualizarContador formats the same resource with the same two getters in the same order, so it produces the same text. The existing assertion that this fragment shows "Asisten: 1 · No asisten: 0" should keep passing without any change. It also pins down that the argument order survived the move into the helper.

Nothing outside the fragment is affected. The removed methods were private. getPlayers, the fields, the layout ids and the request parameters are untouched, and the activity that calls getPlayers still gets a copied list or null, exactly as before. The unused View parameter simply disappears along with the old methods, and the lambdas no longer forward v. A useful test beyond the counter assertion would tap each toggle after a load and check that exactly one button is selected and the matching filter applies. It should also check that taps before the load leave the team button selected.

@@ -105,17 +105,15 @@
                 // The list opens filtered to this team, matching the button selected in
                 // onCreateView.
                 adapter.showOnlyThisTeam();
-                // The counter is filled once now and again on each adapter change, with the
-                // attending count as the first format argument and the not-attending count as the
-                // second.
-                txtContadorAsistencias.setText(actividad.getString(R.string.texto_contador_asistencias, adapter.getCantidadAsisten(), adapter.getCantidadNoAsisten()));
+                // The counter is filled once now and again on each adapter change.
+                actualizarContador();
                 adapter.registerDataSetObserver(new DataSetObserver()
                 {
                     @Override
                     public void onChanged()
                     {
                         super.onChanged();
-                        txtContadorAsistencias.setText(actividad.getString(R.string.texto_contador_asistencias, adapter.getCantidadAsisten(), adapter.getCantidadNoAsisten()));
+                        actualizarContador();
                     }
                 });
                 listado.setAdapter(adapter);
@@ -134,6 +132,16 @@
             cargando.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the attendance counter from the adapter, with the attending count as the first
+     * format argument and the not-attending count as the second. Only called once the adapter
+     * exists.
+     */
+    private void actualizarContador()
+    {
+        txtContadorAsistencias.setText(actividad.getString(R.string.texto_contador_asistencias, adapter.getCantidadAsisten(), adapter.getCantidadNoAsisten()));
     }
 
     @Override
@@ -175,10 +183,9 @@
         final View bt_jugadores_de_este_equipo = view.findViewById(R.id.bt_players_from_this_team);
         final View bt_jugadores_importados = view.findViewById(R.id.bt_players_imported);
         // Start with this team selected, matching the filter applied when the list arrives.
-        bt_jugadores_de_este_equipo.setSelected(true);
-        bt_jugadores_de_este_equipo.setOnClickListener((v) ->  showTeamPlayers(bt_jugadores_de_este_equipo, bt_jugadores_importados, v));
-        bt_jugadores_importados.setSelected(false);
-        bt_jugadores_importados.setOnClickListener((v) ->  showImportedPlayers(bt_jugadores_de_este_equipo, bt_jugadores_importados, v));
+        marcarSeleccion(bt_jugadores_de_este_equipo, bt_jugadores_importados, true);
+        bt_jugadores_de_este_equipo.setOnClickListener((v) ->  filtrarJugadores(bt_jugadores_de_este_equipo, bt_jugadores_importados, true));
+        bt_jugadores_importados.setOnClickListener((v) ->  filtrarJugadores(bt_jugadores_de_este_equipo, bt_jugadores_importados, false));
 
         // A new task is started on each onCreateView, so recreating the view fetches the list
         // again.
@@ -188,14 +195,23 @@
         return view;
     }
 
-    private void showTeamPlayers(View bt_jugadores_de_este_equipo, View bt_jugadores_importados, View view) {
+    private void filtrarJugadores(View bt_jugadores_de_este_equipo, View bt_jugadores_importados, boolean soloEsteEquipo) {
         // Before the list has loaded, or when it came back empty, the tap is ignored and the
         // selection does not change.
         if(adapter!=null) {
-            bt_jugadores_de_este_equipo.setSelected(true);
-            bt_jugadores_importados.setSelected(false);
-            adapter.showOnlyThisTeam();
-        }
+            marcarSeleccion(bt_jugadores_de_este_equipo, bt_jugadores_importados, soloEsteEquipo);
+            if(soloEsteEquipo) {
+                adapter.showOnlyThisTeam();
+            } else {
+                adapter.showOnlyImported();
+            }
+        }
+    }
+
+    private void marcarSeleccion(View bt_jugadores_de_este_equipo, View bt_jugadores_importados, boolean soloEsteEquipo) {
+        // Exactly one of the two buttons is selected at a time.
+        bt_jugadores_de_este_equipo.setSelected(soloEsteEquipo);
+        bt_jugadores_importados.setSelected(!soloEsteEquipo);
     }
 
 
@@ -209,13 +225,6 @@
         return null;
     }
 
-    private void showImportedPlayers(View bt_jugadores_de_este_equipo, View bt_jugadores_importados, View view) {
-        if(adapter!=null) {
-            bt_jugadores_de_este_equipo.setSelected(false);
-            bt_jugadores_importados.setSelected(true);
-            adapter.showOnlyImported();
-        }
-    }
 
 
 
